The tests that redeem or save a deal read the result at a fixed position in the backend's list. A deal recorded twice, or one recorded although the app showed an error, passes unnoticed. Several ordinary paths are also not covered: redeeming a deal that was saved for later, trying again after a failed redeem, and closing the confirm dialog without choosing.

These tests should prove that each successful action leaves exactly one new record, for the right user and offer, with earlier ones intact. On the deal screen, failed or abandoned attempts should leave nothing behind. The three missing paths need cases.

The redeem and save tests look at two things, the screen and the backend's JSON arrays. The screen half is fairly strict, because it waits for a fragment or a button text. The backend half is weaker: it takes the element at a known index and checks a field or two. That shows a matching record sits at that index, but says nothing about the rest of the array.

The signed-out case shows the gap. It reads redeems at index 1 and expects user 2 and offer 101, so one redeem is held beforehand. If a single tap on the positive button recorded the deal twice, the array would hold three entries, and index 1 would still be user 2's redeem of offer 101. The present assertions pass. With a copy of the one-entry array taken first, the new check expects two entries, finds three and fails.

The save test has a similar hole. It stores a deal against an inactive offer, sees the error, then reactivates the offer and stores again, reading stores at index 2. Suppose the failed attempt had been written anyway: it would land at index 2 with user 2 and offer 102, and the later success at index 3. The present test reads the wrong record and is satisfied. Comparing the stores with their earlier copy right after the error exposes it at once.

The cause in both cases is that a position stands in for "the record this action made". I want the tests to say that directly: copy the array before acting, and afterwards ask for the one record that was not there. The copy has to be deep, since the tests edit the live state in place and a mere reference would always equal itself. Gson's deepCopy does that, and its arrays and objects compare by content, so a plain assertEquals works for "nothing changed".

For the positive check I first compare sizes, then remove each earlier record from a fresh copy and insist that every removal finds its match. What remains is the new record. This also catches an earlier record being overwritten while another is added, which a size check alone would miss. With two stores held before and three after, both removals must succeed and the third is returned; if one of the two had been altered, its removal returns false and the message names the lost record.

I considered simply adding size assertions next to the indexed reads. That would be shorter, but each test would then carry literal counts tied to the seed data, and they would shift whenever the seed gained an entry. Working from a copy keeps the new record checks independent of how many records the backend starts with. The same argument applies to the offer the save test deactivates: it is taken from index 1 although the test later names it as offer 102, so looking it up by id is clearer and fails with a readable message if it is missing.

The redemption code check belongs with the record check. Today only the signed-out test compares the code on screen with the one the backend recorded. The My Deals test waits for the code screen but never reads it. One helper that waits for that screen, finds the new redeem, checks its user and offer and compares the code gives both tests the same strength, and it makes the new cases short. It returns the fragment so the signed-out test can still go on to the share screen.

In the signed-out test I also want to pin down that logging in does not redeem by itself. The result of the login is delivered back to the home screen, which then shows the confirm dialog. Between that dialog appearing and the button being pressed, the redeems should equal the copy made at the start. If the login result triggered a redeem straight away, the present test would not distinguish it from one made by the button.

The first missing path is a saved deal that is actually used. The present test opens the second dialog, "This is it!", only while the offer is inactive, so it covers the failure and never the success. The new case saves offer 102, taps the button again, confirms, and expects the code screen for user 2. I don't assert what happens to the saved entry after a successful redeem, because whether the backend keeps it is a rule I would have to check first.

The second is trying again after a failed redeem from the first dialog. With offer 101 inactive, the positive button should show the error and leave the redeems as they were; with the offer active again, the same button should lead to a code and exactly one new redeem. This is where a leftover from the first attempt would most naturally turn up as a duplicate. That this path shows the same error text is an inference from the two failures already covered, and probably right since they share it.

The third is closing the dialog without a choice. Checking immediately afterwards that nothing changed is weak alone, because a request started in the background might not have arrived yet. So the case goes on to open the dialog again, chooses to save, and waits for the button to read "Ready to show in store". Only then does it require one new store and unchanged redeems. A stray request from the cancelled dialog has far more time to show itself that way.

These cases need the signed-in opening of a deal that the save test already performs, so I turn those two steps into a helper taking the row. That keeps the account details in one place instead of repeating them in every case. The save test calls it with row 1 and otherwise follows the same sequence as now, with the error dialog at its end also dismissed.

The subscription test, whose activity is destroyed while the request runs, also reads redeems at index 1. It already waits for two entries and for the task pool to go quiet, and I leave that wait alone. It gains a copy taken before the tap and the same one-new-record check, which adds the user to what is verified. There is no code screen to compare here, so it uses the record helpers directly.

In My Deals the earlier part of the test removes the only redeem, so the copy has to be taken after that, just before the saved coupon is opened. Taken at the top it would contain a record that is rightly gone, and the check would fail for the wrong reason. The expected owner there is user 1, as that test adds its extra saved deal under that id. None of the existing screen checks is loosened: each indexed read is replaced by a check that covers the same fields and the rest of the list as well.

@@ -49,6 +49,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -83,6 +85,56 @@
         JsonObject o = JsonParser.parseString(json).getAsJsonObject();
         backend.state().getAsJsonArray(collection).add(o);
         return o;
+    }
+
+    /**
+     * The backend's live record with this id, so a test can edit it without knowing its position.
+     */
+    private JsonObject byId(String collection, int id) {
+        for (JsonElement o : backend.state().getAsJsonArray(collection)) {
+            if (o.getAsJsonObject().get("id").getAsInt() == id) {
+                return o.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no record " + id + " in " + collection);
+    }
+
+    /**
+     * A deep copy of what the backend holds now, which later changes leave alone. Two copies are
+     * equal when nothing was added, removed or changed between them.
+     */
+    private JsonArray snapshot(String collection) {
+        return backend.state().getAsJsonArray(collection).deepCopy();
+    }
+
+    /**
+     * The one record added since the snapshot; fails when there is none or more than one, or when
+     * an earlier record is gone or changed.
+     */
+    private JsonObject added(String collection, JsonArray before) {
+        JsonArray now = snapshot(collection);
+        assertEquals("records in " + collection, before.size() + 1, now.size());
+        for (JsonElement earlier : before) {
+            assertTrue("lost from " + collection + ": " + earlier, now.remove(earlier));
+        }
+        return now.get(0).getAsJsonObject();
+    }
+
+    private static void assertBelongsTo(JsonObject record, int userId, int offerId) {
+        assertEquals(userId, record.get("user_id").getAsInt());
+        assertEquals(offerId, record.get("offer_id").getAsInt());
+    }
+
+    /**
+     * Waits for the code screen and checks that it shows the code of the one redeem made since the
+     * snapshot, and that this redeem is the given user's for the given offer.
+     */
+    private RedemptionCodeFragment codeScreen(JsonArray redeemsBefore, int userId, int offerId) {
+        RedemptionCodeFragment code = top(RedemptionCodeFragment.class);
+        JsonObject redeem = added("redeems", redeemsBefore);
+        assertBelongsTo(redeem, userId, offerId);
+        assertEquals(redeem.get("code").getAsString(), text(code.getView(), R.id.tv_redemptionCode));
+        return code;
     }
 
     /**
@@ -448,6 +500,7 @@
 
     @Test
     public void signedOutADealAsksForLogInThenShowNowRedeemsItWithACode() {
+        JsonArray redeems = snapshot("redeems");
         View deal = openPizzaDeal(0);
         // Signed out, the redeem button starts the login activity flagged as coming from a redeem;
         // that intent is replayed into a real LoginActivity.
@@ -463,51 +516,107 @@
         waitFor(loginScreen::isFinishing);
         shadowOf(home).receiveResult(login, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
 
-        // The positive button of the confirm dialog redeems now and shows the code.
-        press(dialogSaying("You got it!"), AlertDialog.BUTTON_POSITIVE);
-        RedemptionCodeFragment code = top(RedemptionCodeFragment.class);
-        // Index 1 is the new redeem, after the one already held; it is user 2's for offer 101, and
-        // its code is the one on screen.
-        JsonObject redeem = backend.state().getAsJsonArray("redeems").get(1).getAsJsonObject();
-        assertEquals(2, redeem.get("user_id").getAsInt());
-        assertEquals(101, redeem.get("offer_id").getAsInt());
-        assertEquals(redeem.get("code").getAsString(), text(code.getView(), R.id.tv_redemptionCode));
+        // Logging in alone redeems nothing; the positive button of the confirm dialog redeems now
+        // and shows the code of user 2's new redeem of offer 101.
+        android.app.Dialog confirm = dialogSaying("You got it!");
+        assertEquals(redeems, snapshot("redeems"));
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        RedemptionCodeFragment code = codeScreen(redeems, 2, 101);
         // Done moves on to the share screen.
         code.getView().findViewById(R.id.tv_done).performClick();
         top(DealShareFragment.class);
     }
 
+    /** Signs in as user 2, then opens the n-th deal of the "Pizza deals" tile. */
+    private View openPizzaDealSignedIn(int row) {
+        signIn("bob@example.com", "hunter22");
+        return openPizzaDeal(row);
+    }
+
     @Test
     public void showLaterStoresTheDealAndAFailedRedeemShowsTheError() {
-        signIn("bob@example.com", "hunter22");
-        View deal = openPizzaDeal(1);
-        // The offer at index 1, the one opened as row 1, goes inactive before the tap; the
-        // negative button stores the deal for later, fails, and shows the error while the button
-        // keeps its text.
-        JsonObject offer = backend.state().getAsJsonArray("offers").get(1).getAsJsonObject();
+        View deal = openPizzaDealSignedIn(1);
+        JsonArray redeems = snapshot("redeems");
+        JsonArray stores = snapshot("stores");
+        // Offer 102, the one opened as row 1, goes inactive before the tap; the negative button
+        // stores the deal for later, fails, and shows the error while the button keeps its text
+        // and the backend its records.
+        JsonObject offer = byId("offers", 102);
         offer.addProperty("active", false);
         deal.findViewById(R.id.btn_redeem).performClick();
         press(dialogSaying("You got it!"), AlertDialog.BUTTON_NEGATIVE);
         dialogSaying("An error occurred, please try again later.").dismiss();
         assertEquals("Get this deal!", text(deal, R.id.btn_redeem));
-
-        // Once the offer is active again, storing succeeds: the button changes and stores index 2
-        // holds user 2's save of offer 102.
+        assertEquals(stores, snapshot("stores"));
+        assertEquals(redeems, snapshot("redeems"));
+
+        // Once the offer is active again, storing succeeds: the button changes and the one new
+        // store is user 2's save of offer 102.
         offer.addProperty("active", true);
         deal.findViewById(R.id.btn_redeem).performClick();
         press(dialogSaying("You got it!"), AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> text(deal, R.id.btn_redeem).equals("Ready to show in store"));
-        JsonObject stored = backend.state().getAsJsonArray("stores").get(2).getAsJsonObject();
-        assertEquals(2, stored.get("user_id").getAsInt());
-        assertEquals(102, stored.get("offer_id").getAsInt());
+        assertBelongsTo(added("stores", stores), 2, 102);
 
         // A stored deal asks with a different dialog; its positive button redeems, fails on the
-        // inactive offer, and redeems stays at one entry.
+        // inactive offer, and leaves the redeems and the save as they were.
+        JsonArray withSave = snapshot("stores");
         offer.addProperty("active", false);
         deal.findViewById(R.id.btn_redeem).performClick();
         press(dialogSaying("This is it!"), AlertDialog.BUTTON_POSITIVE);
-        dialogSaying("An error occurred, please try again later.");
-        assertEquals(1, backend.state().getAsJsonArray("redeems").size());
+        dialogSaying("An error occurred, please try again later.").dismiss();
+        assertEquals(redeems, snapshot("redeems"));
+        assertEquals(withSave, snapshot("stores"));
+    }
+
+    @Test
+    public void aDealStoredForLaterIsRedeemedWithACodeWhenShownInStore() {
+        View deal = openPizzaDealSignedIn(1);
+        JsonArray redeems = snapshot("redeems");
+        deal.findViewById(R.id.btn_redeem).performClick();
+        press(dialogSaying("You got it!"), AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> text(deal, R.id.btn_redeem).equals("Ready to show in store"));
+        // Saving is not redeeming; only the stored deal's own dialog redeems it.
+        assertEquals(redeems, snapshot("redeems"));
+        deal.findViewById(R.id.btn_redeem).performClick();
+        press(dialogSaying("This is it!"), AlertDialog.BUTTON_POSITIVE);
+        codeScreen(redeems, 2, 102);
+    }
+
+    @Test
+    public void showNowCanBeTriedAgainAfterAnErrorAndRedeemsOnce() {
+        View deal = openPizzaDealSignedIn(0);
+        JsonArray redeems = snapshot("redeems");
+        JsonObject offer = byId("offers", 101);
+        offer.addProperty("active", false);
+        deal.findViewById(R.id.btn_redeem).performClick();
+        press(dialogSaying("You got it!"), AlertDialog.BUTTON_POSITIVE);
+        dialogSaying("An error occurred, please try again later.").dismiss();
+        assertEquals(redeems, snapshot("redeems"));
+
+        // The second try is the only one that leaves a redeem.
+        offer.addProperty("active", true);
+        deal.findViewById(R.id.btn_redeem).performClick();
+        press(dialogSaying("You got it!"), AlertDialog.BUTTON_POSITIVE);
+        codeScreen(redeems, 2, 101);
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceNeitherRedeemsNorStoresTheDeal() {
+        View deal = openPizzaDealSignedIn(0);
+        JsonArray redeems = snapshot("redeems");
+        JsonArray stores = snapshot("stores");
+        deal.findViewById(R.id.btn_redeem).performClick();
+        dialogSaying("You got it!").cancel();
+        assertEquals("Get this deal!", text(deal, R.id.btn_redeem));
+
+        // Storing the deal afterwards gives a request wrongly sent by the closed dialog time to
+        // arrive, and it would show as a second store or a redeem.
+        deal.findViewById(R.id.btn_redeem).performClick();
+        press(dialogSaying("You got it!"), AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> text(deal, R.id.btn_redeem).equals("Ready to show in store"));
+        assertBelongsTo(added("stores", stores), 2, 101);
+        assertEquals(redeems, snapshot("redeems"));
     }
 
     /** Taps the first coupon of a My Deals section and waits for its deal to load. */
@@ -572,11 +681,11 @@
         layOut(v);
         assertEquals(secondCouponLeft, saved.getChildAt(1).getLeft());
 
-        // Redeeming the first saved coupon records a redeem of offer 101, and it appears under
-        // redeemed again.
+        // Redeeming the first saved coupon records user 1's redeem of offer 101 and shows its
+        // code, and it appears under redeemed again.
+        JsonArray redeems = snapshot("redeems");
         openCoupon(coupons, R.id.rv_savedCoupons).getView().findViewById(R.id.tv_redeem).performClick();
-        top(RedemptionCodeFragment.class);
-        assertEquals(101, backend.state().getAsJsonArray("redeems").get(0).getAsJsonObject().get("offer_id").getAsInt());
+        codeScreen(redeems, 1, 101);
         waitFor(() -> ((RecyclerView) v.findViewById(R.id.rv_redeemedCoupons)).getAdapter().getItemCount() == 1);
     }
 
@@ -621,6 +730,7 @@
 
         // The tap starts the redeem; the activity is then paused, stopped and destroyed before the
         // result comes back.
+        JsonArray redeems = snapshot("redeems");
         subscription.getView().findViewById(R.id.btn_getDeal).performClick();
         screen.pause().stop().destroy();
         // AsyncTask's shared pool is cast to read its active count; the wait needs the redeem
@@ -630,7 +740,7 @@
         // Idling the main looper delivers any posted result to the destroyed screen, and an
         // exception thrown there would fail the test.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is the new redeem, for offer 101.
-        assertEquals(101, backend.state().getAsJsonArray("redeems").get(1).getAsJsonObject().get("offer_id").getAsInt());
+        // The one new redeem is user 2's, for offer 101.
+        assertBelongsTo(added("redeems", redeems), 2, 101);
     }
 }
